An animation's frames can only be played in the order of the array the script supplies. A script that wants the same animation backwards, for example to close something it has just opened, has to build a second, reversed array itself. Please add a boolean property named `reverse`, off by default, that makes the frames run from last to first. It must work whether it is set before or after the images, and setting the same value twice must not undo it. The script's own array must not be reordered, and `stayFrameIndex` is to be stored exactly as given.

Today setImageArray takes whatever ArrayList it is handed, casts it and assigns it straight to imageArray. Nothing in that path knows about direction, so the order of the list is the order of the frames. The neighbouring options cover whether to play at once, how often to repeat and which frame to stay on, but none says which way to run. A script that wants the reverse has to prepare a second array for what is really one animation.

I want this solved where the settings are held. The alternative is to expose a bare flag and have playback code count downwards when it is set. That would split the feature between two classes, and the flag would do nothing until the other half existed. If imageArray itself holds the frames in playing order, whatever walks it from front to back shows them backwards without knowing why. Playback code probably walks it that way, and that is worth confirming.

The main difficulty is ordering. Script properties can arrive in any sequence, so reverse may be set while there is no list yet, or after one is already stored. Both setters therefore have to take part: setImageArray consults the flag when a list comes in, and setReverse reorders a list that is already there. When there is no list, setReverse only records the flag and the later setImageArray call applies it.

Take a list of a, b, c. At present setImageArray stores a, b, c and there is no way to ask for anything else. With the new behaviour, setting reverse to true and then supplying the list leaves imageArray as c, b, a; supplying the list first and then setting reverse to true gives the same c, b, a. Setting reverse to true once more must leave c, b, a alone, which is why setReverse returns early when the value has not changed. Without that check the second call would flip the list back to a, b, c while the flag still said true.

Reordering has to happen on a copy. The list stored now is the very object that was passed in, so reversing it in place could change an array the caller still holds, and passing the same list to two animations could flip it twice. Copying into a new ArrayList and calling Collections.reverse on that avoids both. It also never treats an element as a String, so a list with odd contents is no more likely to fail here than it is under the present unchecked cast.

With the flag off, setImageArray still assigns the incoming object itself, so existing scripts get precisely the same list instance. The one difference worth knowing is that a reversed list is a snapshot: later additions to the caller's list do not reach it. Switching reverse on and then off also leaves a copy in the supplied order, not the first object. I think that is acceptable for an option that has to be chosen deliberately. The comment in setImageArray says the list is stored as given, which stops being true in the reversed case, so it needs rewording.

stayFrameIndex deserves a decision. I leave it exactly as the script sets it, because its default of -1 looks like a marker for no frame, and translating it would depend on the list size and on yet another setter order. If playback uses it as a position in imageArray, which is likely, then 0 with a, b, c reversed means c. The comment on the new property says that the value is not translated.

Tests should pin down both setter orders, a repeated true, a switch back to false restoring a, b, c, and the caller's list still reading a, b, c after a reversal. One more should check that the same instance is stored when reverse is never touched. Switching direction in the middle of a running animation would change which image a given position refers to, so I see this as something to set before playback starts.

@@ -20,6 +20,7 @@
 import jsref.JsRefHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nativeobject.BaseNativeObject;
@@ -37,6 +38,14 @@
 
     @TK_EXPORT_PROPERTY(value = "repeatCount", method = "setRepeatCount")
     public int repeatCount;
+
+    /**
+     * Runs the frames from last to first. While this is true, imageArray holds the images in the
+     * reverse of the order the script supplied, so reading it front to back gives the playing
+     * order. stayFrameIndex is not translated; it is kept exactly as the script sets it.
+     */
+    @TK_EXPORT_PROPERTY(value = "reverse", method = "setReverse")
+    public boolean reverse;
 
     @TK_EXPORT_PROPERTY(value = "stayFrameIndex", method = "setStayFrameIndex")
     public int stayFrameIndex = -1;
@@ -114,13 +123,14 @@
 
     @TK_EXPORT_METHOD("setImageArray")
     public void setImageArray(Object object) {
-        // Only an ArrayList is accepted; the cast checks no element types, so the list is stored
-        // as given.
+        // Only an ArrayList is accepted; the cast checks no element types. The list is stored as
+        // given, unless reverse is set, in which case a reversed copy is stored instead.
         if (!(object instanceof ArrayList)) {
             return;
         }
         try {
-            imageArray = (List<String>) object;
+            List<String> images = (List<String>) object;
+            imageArray = reverse ? reversedCopy(images) : images;
         } catch (Throwable throwable) {
             Logger.logError("setImageArray", throwable);
         }
@@ -140,6 +150,26 @@
         }
     }
 
+    @TK_EXPORT_METHOD("setReverse")
+    public void setReverse(boolean reverse) {
+        // Only a change of direction reorders the list, so setting the same value twice does not
+        // flip it back. If there are no images yet, setImageArray applies the direction later.
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        if (imageArray != null) {
+            imageArray = reversedCopy(imageArray);
+        }
+    }
+
+    private static List<String> reversedCopy(List<String> images) {
+        // Works on a copy, because the list passed in may still be in use by the caller.
+        List<String> reversed = new ArrayList<>(images);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @TK_EXPORT_METHOD("setStartCallback")
     public void setStartCallback(Object callback) {
         if (!(callback instanceof V8Function)) {
